On the third-party (QQ or Weibo) login screen, the back button always leaves the screen, even after the user has moved to another page inside the embedded login page. One mistaken tap abandons the whole authorization. The device back key does nothing page-aware either. Both should first step back through the login page's own history, and leave the screen only when there is nothing left to go back to.

Today the click listener on back_RL calls onBackPressed() directly. The fragment is closed whatever state login_WV is in. The login flow probably moves through several pages inside this same WebView: the SDK's third-login page, then the QQ or Weibo authorization page, possibly an account switch. So the WebView builds up history that the user cannot reach. Pressing back on the authorization page to return to the choice page instead throws the user out of the login screen. The user then has to start again from the previous fragment, which reloads the page. The WebView also has no key listener, so the hardware back key is never checked against the page history.

My fix is one small private helper that the toolbar path uses. If login_WV exists and canGoBack() is true, it calls goBack(). Otherwise it falls back to the existing onBackPressed(). The toolbar click calls the helper instead of onBackPressed(). For the device key I attach a View.OnKeyListener to login_WV in onCreateView, right after the toolbar click listener is set. I could override a back hook from UserBaseFragment instead, but I would have to check its exact signature and how the hosting activity dispatches to it. A key listener on the WebView needs nothing outside this file except a KeyEvent import.

The key listener needs some care with the event pair. Returning false for ACTION_DOWN but true for ACTION_UP would let the activity act on half the press. So the listener ignores anything that is not KEYCODE_BACK. When there is no history it returns false for both actions, so the activity handles the key exactly as it does today. When there is history it consumes both actions and navigates only on ACTION_UP, so one press goes back exactly one page. The listener only fires while the WebView has focus. That is the normal case on this screen, and if focus is elsewhere the behaviour is simply unchanged. The null check on login_WV in the helper covers a click arriving after the view is torn down.

Two examples. The user opens QQ login, taps through to the authorization page, then taps the toolbar back. Today the fragment closes immediately. After the change, canGoBack() is true, the WebView returns to the third-login page, and the fragment stays. A second tap finds no history and calls onBackPressed(), which is today's behaviour. On a freshly loaded page with no history, both the toolbar and the device key leave the screen as before, because the helper and the listener both fall through.

The login result path through gmbridge.loginResult, the URL built from type and action, and the title text are untouched. SpecialLoginFragment still creates the fragment with the same "type" bundle values. A test should load two pages in the WebView and check that the first back returns to the first page and the second leaves the fragment. It should also check that a back key press with history triggers exactly one goBack().

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,35 @@
         back_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                goBackOrLeave();
+            }
+        });
+        // The device back key, while the page has focus, also steps back through the page history
+        // first; without history the key is left to the hosting activity as before.
+        login_WV.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !login_WV.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    login_WV.goBack();
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * 授权页面内有历史记录时先回退网页,否则退出当前页面
+     */
+    private void goBackOrLeave() {
+        if (login_WV != null && login_WV.canGoBack()) {
+            login_WV.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
